A held cart line read from a backup is only checked for the presence of its six core fields. Its values are never looked at. A damaged or hand-edited backup can therefore restore lines with negative prices, a zero, negative or non-finite quantity, a blank product name, or consignment data that contradicts itself. A set of lines can also repeat an id or point at a held cart the backup does not contain.

Restore code needs a single, reliable way to list these problems before anything is written. That check should be available for one line and for all the lines of one backup. Decoding and the stored format must stay exactly as they are, so existing backups still read the same.

Decoding this class checks presence and nothing else. The mask constructor compares the low six bits of the mask against 63. It throws through throwMissingFieldException only when one of id, heldCartId, productId, productName, unitPrice or quantity was absent. Any other combination of values goes through. A backup that says unitPrice is -500, or quantity is 0, decodes into a perfectly ordinary BackupHeldCartItem. The public constructor only checks for null in productName, unitType and consignorName, so an item built in code carries the same gap.

For restore this is the wrong place to stop. A held cart line with a negative price or a non-positive quantity will probably show up later as a broken cart when the cashier resumes it, which is far from where the bad value came in. The same goes for a line marked as not on consignment that still carries a consignment price. Restore code that wants to refuse such a backup has to know every rule itself. It would also have to repeat them wherever the type is restored.

One option the code suggests is to put the checks into the mask constructor, next to the presence check, and throw there. I am not doing that. The serializer is obtained as $serializer.INSTANCE and wrapped by the backup service factory, so decoding is shared. Making it stricter would make existing backups fail to read at all. The user would then have no way to see which lines are wrong or to decide to skip them. It would also change which exceptions deserialize throws, and the task asks for decoding to stay as it is. So decoding stays untouched, and the checks become separate methods that restore code calls on the decoded items.

The main method lists problems rather than throwing on the first one. It returns an unmodifiable list of messages in field order, and an empty list means the line is fine. On top of it sit a boolean shortcut and a method that throws a SerializationException carrying all the messages joined with "; ". I chose SerializationException because the file already lives in kotlinx.serialization and throws UnknownFieldException, which is a subclass of it. A caller that already catches decoding failures for a backup therefore catches this one too. The throwing method returns the item itself, so it can sit inside a mapping step.

These are the rules for a single line. The ids id and heldCartId must be positive, and so must productId. Those keys probably come from the database, which hands out positive keys. Whether any product line legitimately uses 0 still has to be checked against the product tables. If one does, productId drops out of that rule. productName must not be blank. unitPrice, unitCostPrice and unitConsignmentPrice must not be negative. quantity must be greater than 0 and finite. I write that test as "not greater than 0, or infinite" so that NaN fails too, because NaN fails every comparison. A non-null imagePath must not be blank. A non-null subtotalOverride must not be negative. A zero override stays allowed, because the serializer already treats 0 as a real value and writes it.

The consignment rules follow the defaults the mask constructor gives. An item decoded without consignment data ends up with isConsignment false, unitConsignmentPrice 0 and consignorName "". A line that is not on consignment but has a non-zero unitConsignmentPrice is therefore contradictory and gets reported. A consignment line without a consignor name probably cannot be settled with anyone, so a blank consignorName is reported when isConsignment is true. I am not flagging a leftover consignor name on a line that is not on consignment, because it does no harm to totals.

There is nothing to check for unitType. The mask constructor already turns an absent value into UnitType.PCS, and the public constructor rejects null. I also add no rule tying fractional quantities to a unit type. Which units allow fractions is decided elsewhere, and a wrong guess here would reject valid carts.

Some rules need more than one line. Within one backup no two lines should share an id, and every heldCartId should belong to a held cart restored from the same backup. These belong on Companion, next to serializer(), because they are about the collection and not the item. The method takes the items and the collection of held cart ids from the same backup. It runs the single-line checks on every item and reports any id already seen, using a HashSet of Long. It also reports any heldCartId that is not in the given collection. Each message is prefixed with the position of the line and its id, for example "item 2 (id=7): ", so a user can find the line in the file. A throwing variant reports the count and all messages in one SerializationException.

Here is a concrete example under the present lines. Take a backup line with id 4, heldCartId 2, productId 9, productName "Teh", unitPrice -500, quantity NaN and nothing else. The format has to allow special floating values for the NaN to come through at all. The mask is 63, the check passes, and the item comes back with unitType PCS, consignorName "" and every other default. Nothing complains. Under the new methods, the item still decodes identically. Asking it for problems now returns two messages: "unitPrice must not be negative but is -500" and "quantity must be a finite number greater than 0 but is NaN".

A second example is a clean line: id 1, heldCartId 2, productId 3, productName "Tea", unitPrice 5000, quantity 1.0 and all later fields at their defaults. Both before and after, it decodes to the same item. Its problem list is empty and the boolean check is true. If the same line appears twice in a collection with held cart ids {2}, the collection check reports "item 1 (id=1): id is used by an earlier item". With held cart ids {5} instead, each of the two lines also reports that heldCartId 2 matches no held cart in the backup.

Edge cases. An empty collection of items gives an empty list. A null element in the items leads to a NullPointerException on the first field access. I accept that, because the serializer never produces null elements. subtotalOverride is a Long, so it has to be unboxed only after the null test. productName and consignorName are non-null after either constructor, so calling trim() on them is safe.

Comments must stay true. The header gains a sentence saying that values are checked separately from decoding. The public constructor's doc says that it checks nulls only. The comment on the mask constructor says that it checks presence, not values. The comment at the end of deserialize says that the returned item is unchecked. The new code needs imports for ArrayList, Collection, Collections, HashSet, List and Set from java.util, and for SerializationException.

Nothing a caller relies on changes. The serializer, its descriptor, the field order, the mask logic, equals, hashCode and toString are all untouched. Wrapping $serializer.INSTANCE in the backup service factory works exactly as before.

A test should cover several things. The clean line above must give an empty list. Each rule needs a line that breaks only that rule and gets exactly one message, in field order. That includes NaN, infinity, 0.0 and a negative quantity, as well as a zero subtotalOverride that passes. The consignment pair needs testing both ways. The collection check needs a duplicate id and a foreign heldCartId. The throwing variants must raise SerializationException with the joined messages. A round trip through the serializer must keep producing an equal item, including for an invalid one, to show that decoding did not become stricter.

@@ -7,6 +7,10 @@
  * absent later field with a default. These defaults are null imagePath, 0 unitCostPrice,
  * UnitType.PCS, false isConsignment, 0 unitConsignmentPrice, "" consignorName and null
  * subtotalOverride, and they must match the ones serialize tests against.
+ *
+ * Decoding only checks that the core fields are present, never their values. Restore code checks
+ * the values of one line with validate(), isValid() or requireValid(), and the lines of a whole
+ * backup with Companion.validateAll or Companion.requireAllValid.
  */
 package com.tordatro.kasir.data.backup;
 
@@ -14,6 +18,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +40,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.sales2.UnitType;
 
@@ -67,7 +79,8 @@
 
     /**
      * Constructor for application code: productName, unitType and consignorName must be non-null,
-     * while imagePath and subtotalOverride may be null.
+     * while imagePath and subtotalOverride may be null. Only nulls are checked here; the values
+     * themselves are checked by validate().
      */
     public BackupHeldCartItem(long id, long heldCartId, long productId, String productName, long unitPrice, double quantity, String imagePath, long unitCostPrice, UnitType unitType, boolean isConsignment, long unitConsignmentPrice, String consignorName, Long subtotalOverride) {
         Intrinsics.checkNotNullParameter(productName, "productName");
@@ -88,7 +101,8 @@
         this.subtotalOverride = subtotalOverride;
     }
 
-    // Used by the serializer; each bit of mask marks a field that was present in the input.
+    // Used by the serializer; each bit of mask marks a field that was present in the input. Only
+    // presence is checked here, so out-of-range values pass and are reported by validate().
     public BackupHeldCartItem(int mask, long id, long heldCartId, long productId, String productName, long unitPrice, double quantity, String imagePath, long unitCostPrice, UnitType unitType, boolean isConsignment, long unitConsignmentPrice, String consignorName, Long subtotalOverride) {
         // 63 is bits 1 through 32, the six core fields id, heldCartId, productId, productName,
         // unitPrice and quantity (indices 0 to 5). For example, input lacking quantity gives a
@@ -145,6 +159,80 @@
             this.subtotalOverride = null;
         } else {
             this.subtotalOverride = subtotalOverride;
+        }
+    }
+
+    /**
+     * Checks the values of this line for a restore. The serializer only checks that the six core
+     * fields are present, so a damaged or hand-edited backup can still produce an item with a
+     * negative price, a quantity that is not a finite number above 0, or consignment fields that
+     * contradict each other. Returns one message per problem in field order, or an empty list when
+     * the line can be restored as it is. The returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "id", this.id);
+        checkPositive(problems, "heldCartId", this.heldCartId);
+        checkPositive(problems, "productId", this.productId);
+        if (this.productName.trim().isEmpty()) {
+            problems.add("productName must not be blank");
+        }
+        checkNotNegative(problems, "unitPrice", this.unitPrice);
+        // NaN fails every comparison, so testing for "not greater than 0" rejects it together with
+        // 0 and negative quantities.
+        if (!(this.quantity > 0.0) || Double.isInfinite(this.quantity)) {
+            problems.add("quantity must be a finite number greater than 0 but is " + this.quantity);
+        }
+        String imagePath = this.imagePath;
+        if (imagePath != null && imagePath.trim().isEmpty()) {
+            problems.add("imagePath must be null or not blank");
+        }
+        checkNotNegative(problems, "unitCostPrice", this.unitCostPrice);
+        checkNotNegative(problems, "unitConsignmentPrice", this.unitConsignmentPrice);
+        // The defaults for a line without consignment are false, 0 and "", so a consignment price
+        // on a line that is not on consignment contradicts itself.
+        if (!this.isConsignment && this.unitConsignmentPrice != 0L) {
+            problems.add("unitConsignmentPrice is " + this.unitConsignmentPrice + " but isConsignment is false");
+        }
+        if (this.isConsignment && this.consignorName.trim().isEmpty()) {
+            problems.add("consignorName must not be blank when isConsignment is true");
+        }
+        // A zero override is a real value and stays allowed; only negative overrides are reported.
+        Long subtotalOverride = this.subtotalOverride;
+        if (subtotalOverride != null && subtotalOverride.longValue() < 0L) {
+            problems.add("subtotalOverride must not be negative but is " + subtotalOverride);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this item when validate() finds no problem, and otherwise throws a
+     * SerializationException whose message holds every problem, separated by "; ".
+     */
+    public final BackupHeldCartItem requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new SerializationException("Invalid BackupHeldCartItem " + this.id + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkPositive(List<String> problems, String name, long value) {
+        if (value <= 0L) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0L) {
+            problems.add(name + " must not be negative but is " + value);
         }
     }
 
@@ -417,7 +505,8 @@
             }
             composite.endStructure(descriptor);
             // The mask goes to the checking constructor, which either throws for a missing core
-            // field or applies the defaults.
+            // field or applies the defaults. The values are not checked here; restore code does
+            // that afterwards with validate() or Companion.validateAll.
             return new BackupHeldCartItem(mask, id, heldCartId, productId, productName, unitPrice, quantity, imagePath, unitCostPrice, unitType, isConsignment, unitConsignmentPrice, consignorName, subtotalOverride);
         }
 
@@ -496,5 +585,45 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Checks the held cart lines of one backup. Besides the checks of validate() on every line,
+         * it reports an id that is used by an earlier line and a heldCartId that is not among
+         * heldCartIds, the ids of the held carts restored from the same backup. Each message starts
+         * with the position of the line in items and its id. The returned list cannot be modified
+         * and is empty when every line can be restored.
+         */
+        public final List<String> validateAll(Iterable<BackupHeldCartItem> items, Collection<Long> heldCartIds) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(heldCartIds, "heldCartIds");
+            List<String> problems = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
+            int position = 0;
+            for (BackupHeldCartItem item : items) {
+                String prefix = "item " + position + " (id=" + item.id + "): ";
+                for (String problem : item.validate()) {
+                    problems.add(prefix + problem);
+                }
+                if (!seenIds.add(item.id)) {
+                    problems.add(prefix + "id is used by an earlier item");
+                }
+                if (!heldCartIds.contains(item.heldCartId)) {
+                    problems.add(prefix + "heldCartId " + item.heldCartId + " matches no held cart in the backup");
+                }
+                position++;
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Throws a SerializationException listing every problem that validateAll finds, and
+         * returns normally when there is none.
+         */
+        public final void requireAllValid(Iterable<BackupHeldCartItem> items, Collection<Long> heldCartIds) {
+            List<String> problems = validateAll(items, heldCartIds);
+            if (!problems.isEmpty()) {
+                throw new SerializationException(problems.size() + " invalid held cart item problem(s): " + String.join("; ", problems));
+            }
+        }
     }
 }
